Saving a BMI history entry through the DAO's save methods does nothing when the entry is not stored yet. Every entry carries its key, the time, from the moment it is created, so the DAO always reports the entity as keyed. The generic save logic then issues an UPDATE, which matches no row, and the new entry is silently lost. saveInTx has the same problem for batches.

save and saveInTx should store new entries and overwrite existing ones with the same time, so that saving works whether or not the row exists.

The key of this DAO is unusual. Properties.Time maps to the _id column, which is INTEGER PRIMARY KEY, and the value comes from the entity's own time. There is no autoincrement. hasKey returns true for every entity, and getKey simply returns entity.getId(). For insert, delete and load that is correct: the key really is always there.

The trouble is how the base class uses hasKey. AbstractDao.save picks update when hasKey is true and insert otherwise. saveInTx probably splits a batch the same way. An UPDATE whose WHERE clause on _id matches nothing changes zero rows. As far as I know, greenDAO does not check the affected row count and raises nothing. So a freshly built BmiData passed to save never reaches the table, and the caller has no sign of it.

Take an entity with time 1700000000000, weight 70, height 1.75 and bmi 22.86 that is not stored yet. Today save(entity) runs UPDATE "BMIDATA" SET ... WHERE "_id"=1700000000000, touches no row, and a later lookup by Time.eq(1700000000000) finds nothing. If the row already exists with weight 68, the same call updates it to 70, which is the one case that works today.

I see three ways to fix this. The first is to make hasKey query whether the row exists, so the base class chooses correctly. That bends the meaning of hasKey from "has a key" to "is stored". It also adds a query per entity inside saveInTx, and the two steps still race with a concurrent insert of the same time. The second is to make hasKey false. That would be wrong for every other path that relies on the key being present. The third is to override save and the two saveInTx variants so they write with insertOrReplace and insertOrReplaceInTx. The table's primary key is the time, and bindValues binds all four columns, so INSERT OR REPLACE behaves exactly as "store or overwrite" should. I take this third way. hasKey keeps returning true and gains a comment tying it to the overrides.

With the new code, the first example runs INSERT OR REPLACE with the same four bound values. The row appears, and the later lookup by that time finds it. The existing-row example replaces the old row with weight 70 data just as the update did, because every column is written and nothing else refers to the row. The results for the existing-row case stay the same, and the new-row case now stores instead of dropping.

The key after insert stays correct. insertOrReplace goes through the same updateKeyAfterInsert path as insert. SQLite reports the row id of the written row, and for an INTEGER PRIMARY KEY that row id is the bound _id itself, so setId receives the time it already had. The comment there already explains this for plain inserts. I extend it so it says the same holds for insertOrReplace, since the save methods now depend on it.

For batches, I override both saveInTx(Iterable<BmiData>) and saveInTx(BmiData...). That way neither entry point falls back to the base class split, whatever the varargs version delegates to in the library. insertOrReplaceInTx keeps the work in one transaction and handles each entity in order. A batch mixing stored and new entries ends up with all of them present. Two entries with the same time in one batch leave the later one in the table, which matches what a sequence of saves would do.

Nothing else changes. insert, insertOrReplace, update, delete, readEntity and readKey are untouched. The table definition and stored format stay the same, and no public name changes. Elsewhere in the program, the history code queries by Properties.Time, ordered either way or filtered with eq. Those queries only gain rows that save used to lose. Code that called save on an existing entry sees the same stored values as before.

I also update the class comment so a reader learns up front that saving writes the row regardless of prior existence. Without that, the overrides look redundant next to the base class.

A test should save a new BmiData and then load it by its time, expecting all four values back. A second case saves over an existing time with different weight, height and bmi and expects the new values, with the row count unchanged. A third case runs saveInTx over one stored and one new entity and expects a count of two. After each save, getKey should return the same time that was set on the entity.

@@ -13,7 +13,8 @@
 
 /**
  * DAO for the BMIDATA table. Each row is keyed by its time value, which is stored in the _id
- * column.
+ * column. Because every entity carries its key from the start, the save methods write the row
+ * whether or not it is already stored.
  */
 public class BMIDataDao extends AbstractDao<BmiData, Long> {
 
@@ -106,7 +107,8 @@
     @Override
     public final Long updateKeyAfterInsert(BmiData entity, long rowId) {
         // _id is INTEGER PRIMARY KEY, so SQLite uses it as the row id. The returned row id
-        // therefore equals the bound time: 42 in gives 42 back.
+        // therefore equals the bound time: 42 in gives 42 back. This also holds for
+        // insertOrReplace, which the save methods below rely on.
         entity.setId(rowId);
         return rowId;
     }
@@ -121,6 +123,15 @@
         }
     }
 
+    // AbstractDao.save chooses an update whenever hasKey is true, and an update that matches no
+    // row writes nothing. As the time key is always set, an entity that is not stored yet would
+    // be lost, so save writes the row with insertOrReplace instead. All four columns are bound,
+    // so replacing an existing row leaves the same values an update would.
+    @Override
+    public void save(BmiData entity) {
+        insertOrReplace(entity);
+    }
+
     // Reads the cursor row into an existing entity.
     @Override
     public void readEntity(Cursor cursor, BmiData entity, int offset) {
@@ -131,6 +142,9 @@
         entity.bmi = read.bmi;
     }
 
+    // The key is the entity's time and is always present, so every entity counts as keyed.
+    // save and saveInTx are overridden so that this does not turn inserts of new rows into
+    // updates that match nothing.
     @Override
     public boolean hasKey(BmiData entity) {
         return true;
@@ -141,4 +155,16 @@
         return true;
     }
 
+    // Same reasoning as save: each entity is written whether or not its row already exists,
+    // within one transaction and in the given order.
+    @Override
+    public void saveInTx(Iterable<BmiData> entities) {
+        insertOrReplaceInTx(entities);
+    }
+
+    @Override
+    public void saveInTx(BmiData... entities) {
+        insertOrReplaceInTx(entities);
+    }
+
 }
